The evidence store still uses several hand-rolled iteration idioms. The search for an open incident by id is written out twice, once for bundle reads and once for shared headers. Closing stale incidents goes through a raw entry iterator. The flush in closeAll is a one-line loop. The newest-first ordering of recent incidents relies on a comparator lambda whose arguments are swapped. None of this is wrong, but it is easy to misread or to get subtly wrong when next touched. Please express these with the standard collection idioms, keeping every result, ordering and persistence behaviour exactly as it is.

The class keeps open incidents in a HashMap keyed by player, and several methods need to get at them in ways that do not match that key. Two methods, `bundle` and `sharedHeader`, need the open incident with a given incident id. Each does this with its own `for` loop over `open.values()` and an `incident.id().equals(id)` test that returns from inside the loop. The two loops are nearly identical. Only what they return differs: the gzipped JSON in one and the header in the other. When the same lookup is written twice by hand, one copy tends to drift from the other the next time someone changes it.

`closeStale` uses the older remove-while-iterating idiom. It takes an explicit `Iterator<Map.Entry<UUID, Incident>>` from `open.entrySet()`, walks it with `hasNext` and `next().getValue()`, and calls `it.remove()` after persisting. The comment above it exists only to explain why the iterator is spelled out. The entry is never used except to reach its value, so the whole construct is ceremony around "remove every incident that is stale, persisting it first". `closeAll` next to it is a `for` loop on a single line followed by `clear()`. It is short, but it reads differently from everything around it.

In `recent`, the list is sorted with `(a, b) -> Long.compare(b.endedMillis(), a.endedMillis())`. Getting descending order by swapping the arguments is a classic trap for readers. Nothing in the expression says "newest first" except the order of `a` and `b`, and a later edit that "tidies" the lambda into `a, b` order would silently flip the feed.

For the id lookup I want one private method that, with the lock held, returns the open incident whose id equals the argument, or null. Both `bundle` and `sharedHeader` then call it and act on a non-null result. I am writing it as a stream over `open.values()` with `filter` and `findFirst`, ending in `orElse(null)`. I return null rather than an `Optional` because both call sites already use early null-returns. In `sharedHeader` the lock only wraps the open check, and the store fallback has to stay outside it. Threading an `Optional` through that lock boundary would not read any better.

The other shape the code suggests is an index from incident id to incident, kept alongside `open`. That would turn the lookup into a map get. It is not an idiom change, though. It adds state that `noteRaise`, `closeStale` and `closeAll` would all have to keep in step. The open map holds at most one incident per player, so a scan is cheap, and I leave the data structure alone.

For `closeStale`, `open.values().removeIf(...)` says exactly what is meant. Removing through the values view removes the map entry, so behaviour does not change. The predicate returns false when `now - incident.lastFlagAt() <= CLOSE_AFTER_QUIET_MILLIS`. Otherwise it persists the incident and returns true. I test the complement up front so that the threshold still reads as a strict greater-than for closing. Take a last flag at 1 000. At now = 11 000 the gap is 10 000, which is not over the threshold, so the incident stays open under both the old and the new code. At now = 11 001 the gap is 10 001, so it is persisted and dropped, again under both. The comment that explained the explicit iterator becomes false, so it is replaced by one that explains the predicate's side effect.

Persisting inside the predicate is a side effect in a lambda, and I want to be sure that is safe. `persist` writes to the store and puts into the `served` cache. It never touches `open`, so there is no concurrent modification of the map being filtered. If `persist` throws, the exception leaves the predicate before it returns true, so the incident is not removed. That matches the old loop, where `it.remove()` came after `persist`. Either way the lock is held by `closeStale` for the whole walk.

`closeAll` becomes `open.values().forEach(this::persist)` followed by the same `open.clear()`. `persist` is private but an instance method, so the method reference works, and the order of writes is still the map's iteration order.

The sort becomes `Comparator.comparingLong(ViolationStore.IncidentRecord::endedMillis).reversed()`. This states the key and the direction outright. Ties still compare as zero. `List.sort` is stable, so records with equal end times keep their merge order: open headers first, then store records. With two records ending at 5 000 and 7 000, both the old and new comparators put the 7 000 one first. With two ending at 5 000, both leave them in insertion order. The comment above the sort stays true as written.

Imports need to follow. `Comparator` has to be added. `Iterator` is no longer referenced anywhere once `closeStale` stops naming it, so that import goes. `Map` is still needed for the cache's `removeEldestEntry` signature and the field types, and `UUID` is still used throughout.

I am deliberately not changing the loops in `recent` that build the id-keyed map. They are plain and read fine. The first already relies on putting open headers before `putIfAbsent` from the store, and rewriting them buys nothing. `attachSnapshot` is also left as it is. It looks up by player and then checks the id, which is a different question from a lookup by id.

A test should pin the observable behaviour around these spots. An open incident's bundle and shared header come from the live incident rather than the store. `closeStale` at exactly the threshold keeps the incident, and one millisecond past the threshold persists and removes it. `closeAll` persists every open incident and leaves none open. `recent` returns newest-first with stable ordering for equal end times. All of these should hold both before and after the rewrite, with no other change in results.

@@ -18,8 +18,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,22 +130,20 @@
     /** Closes and persists incidents quiet past the threshold. */
     public void closeStale(long now) {
         synchronized (lock) {
-            // The explicit iterator allows removing closed entries while walking the map.
-            Iterator<Map.Entry<UUID, Incident>> it = open.entrySet().iterator();
-            while (it.hasNext()) {
-                Incident incident = it.next().getValue();
-                if (now - incident.lastFlagAt() > CLOSE_AFTER_QUIET_MILLIS) {
-                    persist(incident);
-                    it.remove();
-                }
-            }
+            // removeIf drops each incident the predicate closes; the incident is persisted before
+            // the predicate answers true, so nothing leaves the map unwritten.
+            open.values().removeIf(incident -> {
+                if (now - incident.lastFlagAt() <= CLOSE_AFTER_QUIET_MILLIS) return false;
+                persist(incident);
+                return true;
+            });
         }
     }
 
     /** Terminal flush of everything still open. */
     public void closeAll() {
         synchronized (lock) {
-            for (Incident incident : open.values()) persist(incident);
+            open.values().forEach(this::persist);
             open.clear();
         }
     }
@@ -188,9 +186,8 @@
         // An open incident's live header is preferred over whatever was last persisted for the
         // same id.
         synchronized (lock) {
-            for (Incident incident : open.values()) {
-                if (incident.id().equals(id)) return header(incident);
-            }
+            Incident live = openIncident(id);
+            if (live != null) return header(live);
         }
         return store.evidenceHeader(id);
     }
@@ -200,11 +197,10 @@
     /** The gzipped bundle of an incident, open or persisted. */
     public byte[] bundle(String id) {
         synchronized (lock) {
-            for (Incident incident : open.values()) {
-                // Open incidents are encoded afresh on every call and never cached, so the bytes
-                // reflect the latest absorb.
-                if (incident.id().equals(id)) return EvidenceCodec.gzippedJson(incident);
-            }
+            // Open incidents are encoded afresh on every call and never cached, so the bytes
+            // reflect the latest absorb.
+            Incident live = openIncident(id);
+            if (live != null) return EvidenceCodec.gzippedJson(live);
             byte[] cached = served.get(id);
             if (cached != null) return cached;
             byte[] stored = store.evidenceBundle(id);
@@ -229,9 +225,19 @@
             List<ViolationStore.IncidentRecord> out = new ArrayList<>(byId.values());
             // Sorted by end time, newest first, after merging; the limit is then applied to the
             // merged list, and the result may be a subList view.
-            out.sort((a, b) -> Long.compare(b.endedMillis(), a.endedMillis()));
+            out.sort(Comparator.comparingLong(ViolationStore.IncidentRecord::endedMillis)
+                    .reversed());
             return out.size() > limit ? out.subList(0, limit) : out;
         }
+    }
+
+    private Incident openIncident(String id) {
+        // Callers hold the lock. Open incidents are keyed by player, not by id, so the lookup
+        // scans the open ones and gives null when none carries the id.
+        return open.values().stream()
+                .filter(incident -> incident.id().equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     private void persist(Incident incident) {
